The location finder trusts whatever cached fix it gets first. With GPS on, it only looks at the GPS provider's last known location and never considers the network provider's, even when the GPS one is missing or much older. It also reports a cached fix of any age as the user's current position. A fix from hours ago can silently drive nearby provider and appointment searches. The finder should pick the best cached fix from all enabled providers and report it only if it is recent. Otherwise it should wait for a live fix, and if none arrives in time, report the older fix rather than failing.

Today `requestLocation` chooses a single provider for the cached lookup. If `gpsEnabled` is true it asks `getLastKnownLocation` for the GPS provider and stops there. Only when GPS is off does the `else if (networkEnabled)` branch ask the network provider. Whatever comes back is stored in `location`. If it is non-null it is logged and handed to `callback.onLocation` at once, with no look at its timestamp or accuracy. Only a null cached fix leads to the loading dialog, `requestLocationUpdates` and the timeout task.

That gives two gaps in what this class exists to do. The first is choice. With both providers on, a missing or old GPS fix is used, or treated as "nothing cached", even when the network provider holds a recent and reasonably accurate one. The second is age. `getLastKnownLocation` can return a fix from long ago, for example from before the phone travelled, and the finder reports it as current. Callers use the result for map views and nearby searches, so a stale position gives wrong results without any hint that something is off.

Here is a concrete case. Both providers are on. The GPS last known fix is 30 minutes old and the network one is 1 minute old with 40 m accuracy. Today the `gpsEnabled` branch wins, `location` is the 30-minute-old GPS fix, and it goes straight to the callback. With the new code both fixes are fetched. The time difference of 29 minutes is larger than the two-minute window, so the newer network fix wins. Its age of 1 minute is within the limit, so it is reported immediately.

A second case: both providers are on, GPS has no cached fix, and the network fix is 10 minutes old. Today `location` is null because only GPS was asked. The finder shows the dialog, requests updates, and if nothing arrives within 20 seconds the timeout task calls `onLocationChanged(null)`. That runs `fallbackTask`, which either passes a null location to the callback when `notifyAlways` is set or opens the fallback URL. With the new code the network fix is found but is older than two minutes. It is not reported right away. Updates are still requested exactly as before. If the timeout fires, the 10-minute-old fix is passed to the callback in place of the null or the browser fallback.

To do this I split the `if / else if` in `requestLocation` into two independent `if` blocks. Each block fills its own local variable, `gpsLocation` and `networkLocation`, instead of writing `location` directly. The provider name decoding in both blocks stays exactly as it is; only the assignment target changes. After both lookups, `pickBetterLocation` chooses between the two candidates. `isFresh` then decides whether the winner is reported now or kept aside as `staleLocation`. `location` is assigned only when at least one provider flag is true. When both are false, `location` is left untouched as before, and the existing `else` still routes to `onLocationChanged(null)`.

The comparison works as follows. If either candidate is null, the other wins. If their times differ by more than the maximum cached age, the newer one wins regardless of accuracy, because the older one is then too old to compete. Otherwise accuracy decides when the gap is more than `SIGNIFICANT_ACCURACY_DELTA` meters. A fix without accuracy counts as `Float.MAX_VALUE`, so it loses to any fix that has accuracy. If neither rule decides, the newer fix wins, and GPS wins ties in time because `timeDelta >= 0` favours the first argument. Two fixes that both lack accuracy give a difference of zero, so recency decides.

I could instead simply fall through to the network provider when the GPS fix is null. That only fixes the missing-fix case. It does nothing about an old GPS fix hiding a fresh network fix, and nothing about age in general. I could also drop old cached fixes entirely. But then a user indoors with no live signal gets a failure after 20 seconds, even though a roughly right position was available. Keeping the stale fix as a last resort covers both concerns.

Where the stale fix is delivered matters. The timeout calls `onLocationChanged(null)` from the `Timer` thread. If I called `callback.onLocation(staleLocation)` right there, callers that touch the UI would run off the main thread. The existing null path already goes through `fallbackTask`, whose `onPostExecute` runs on the main thread. So I put the stale fix check at the top of `onPostExecute`. It takes precedence over both the `notifyAlways` branch and the browser fallback, and `stopLocating` still runs afterwards. The comment in `onLocationChanged` that says null means failure needs one more clause to say that a stale fix may still be reported.

`staleLocation` is cleared right after the provider lookups in each `requestLocation` call, so a repeated `requestLocation`, as the dialog listener does after the user returns from settings, does not carry an old candidate across. `stopLocating` also clears it next to the other references it drops, so the finder does not keep a fix after it has finished.

The age limit is a public constant, `MAX_CACHED_AGE_MS`, of two minutes. An instance field starts at that value and can be changed through `setMaxCachedAge`, in the same way `setSuppressDialog` tunes the dialog. Callers that do a coarse search may accept older fixes, while a map screen may want something tighter. Both `pickBetterLocation` and `isFresh` read the instance value, so one setting drives both the comparison window and the freshness check. A negative age, which happens when the device clock is behind the fix time, counts as fresh. That is no worse than today's behaviour of trusting every cached fix.

Callers will notice a few things. A fresh network fix can now be reported even when GPS is on. A cached fix older than the limit no longer produces an immediate callback; the loading dialog appears and updates are requested instead. When the timeout expires with only an old cached fix available, callers receive that fix. `notifyAlways` callers get it instead of null, and other callers get it instead of the URL fallback. Live updates in `onLocationChanged` are still taken as they arrive, the 20 second timeout is unchanged, and the constructors and public fields callers use keep their meaning.

A test should pin down `pickBetterLocation` with mocked `Location` objects. It should cover a null on either side, a large time gap where the older fix is far more accurate (the newer must win), a small time gap with a 300 m accuracy difference (the more accurate must win), and equal times (the first argument must win). For `isFresh`, a fix one minute old should be fresh, a fix three minutes old should not, and after `setMaxCachedAge` of five minutes the three-minute fix should become fresh.

A behavioural test on `requestLocation` should show three things. A stale only cached fix leads to `requestLocationUpdates` and no immediate callback. A later `onLocationChanged(null)` ends with the callback receiving that stale fix. With both flags false, the callback path and `location` behave as they do today.

@@ -38,6 +38,14 @@
     public boolean networkEnabled;
     public TimerTask timeoutTask;
     public boolean locationReceived;
+    // newest cached fix that was too old to report on its own, used when no fresh fix arrives
+    public Location staleLocation;
+
+    // cached fixes older than this are not reported right away
+    public static final long MAX_CACHED_AGE_MS = 2 * 60 * 1000L;
+    // accuracy difference (in meters) above which one fix is clearly better than another
+    public static final float SIGNIFICANT_ACCURACY_DELTA = 200.0F;
+    public long maxCachedAgeMs = MAX_CACHED_AGE_MS;
 
     public LocationFinder(final Activity activity, final LocationUpdateCallback callback) {
         this(activity, callback, false);
@@ -123,6 +131,8 @@
     }
 
     public void requestLocation(boolean networkEnabled, boolean gpsEnabled) {
+        Location gpsLocation = null;
+        Location networkLocation = null;
         if (gpsEnabled) {
             short key = (short) (yg.qa.XC() ^ 0xffffe6f4);
             int[] codes = new int["".length()];
@@ -134,10 +144,11 @@
                 codes[n] = decoder.jh((key ^ n) + decoder.xh(code));
                 n++;
             }
-            location = locationManager
+            gpsLocation = locationManager
                     .getLastKnownLocation(new String(codes, 0, n));
 
-        } else if (networkEnabled) {
+        }
+        if (networkEnabled) {
             short key = (short) (yg.xz.XC() ^ 0xffffce02);
             short step = (short) (yg.xz.XC() ^ 0xffffdea0);
             int[] codes = new int["".length()];
@@ -151,9 +162,20 @@
                 codes[n] = decoder.jh((table[n % table.length] ^ key + key + n * step) + value);
                 n++;
             }
-            location = locationManager
+            networkLocation = locationManager
                     .getLastKnownLocation(new String(codes, 0, n));
 
+        }
+
+        staleLocation = null;
+        if (gpsEnabled || networkEnabled) {
+            Location cached = pickBetterLocation(gpsLocation, networkLocation);
+            if (cached != null && !isFresh(cached)) {
+                // too old to report as current, keep it in case no fresh fix arrives in time
+                staleLocation = cached;
+                cached = null;
+            }
+            location = cached;
         }
 
         if (location != null) {
@@ -208,7 +230,7 @@
         if (locationManager != null) {
             locationManager.removeUpdates(this);
 
-            // null location on failure
+            // null location on failure; a stale cached fix, if any, is reported by the fallback
             if (location != null) {
                 short key = (short) (nX.XC() ^ 0xffffec47);
                 short step = (short) (nX.XC() ^ 0xffffbf8a);
@@ -247,7 +269,12 @@
 
         @Override
         public void onPostExecute(Void params) {
-            if (notifyAlways) {
+            if (staleLocation != null) {
+                // no fresh fix in time, an older cached one is better than none
+                if (callback != null) {
+                    callback.onLocation(staleLocation);
+                }
+            } else if (notifyAlways) {
                 if (callback != null) {
                     callback.onLocation(location);
                 }
@@ -274,6 +301,7 @@
         callback = null;
         activity = null;
         timeoutTask = null;
+        staleLocation = null;
     }
 
 
@@ -281,6 +309,44 @@
         this.suppressDialog = suppressDialog;
     }
 
+    // Sets how old a cached fix may be and still be reported without waiting for updates
+    public void setMaxCachedAge(long maxCachedAgeMs) {
+        this.maxCachedAgeMs = maxCachedAgeMs;
+    }
+
+    // Prefers the newer of two fixes unless the other one is clearly more accurate
+    public Location pickBetterLocation(Location first, Location second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        long timeDelta = first.getTime() - second.getTime();
+        boolean firstNewer = timeDelta >= 0;
+        if (Math.abs(timeDelta) > maxCachedAgeMs) {
+            // one of them is far older, recency wins
+            return firstNewer ? first : second;
+        }
+        float accuracyDelta = accuracyOf(first) - accuracyOf(second);
+        if (accuracyDelta < -SIGNIFICANT_ACCURACY_DELTA) {
+            return first;
+        }
+        if (accuracyDelta > SIGNIFICANT_ACCURACY_DELTA) {
+            return second;
+        }
+        return firstNewer ? first : second;
+    }
+
+    public boolean isFresh(Location location) {
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= maxCachedAgeMs;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
     @Override
     public void onProviderDisabled(String provider) {
 
